A stored call accepts its captured values as plain objects, so a value of the wrong type, or one put in the wrong position, goes unnoticed when the object is built. It only shows up as an exception when the call is finally run, possibly far from the code that made the mistake. Callers should be able to ask a stored call, without running it, whether its three captured values suit the case it was built for and, if not, which one is the first that does not. Building and running calls must behave exactly as they do today.

The object keeps three captured values in fields declared as Object and an index that decides which composable is called. The comment on arg1 already states the consequence: each branch casts the value, and one of the wrong type throws ClassCastException only when invoke runs. Nothing between construction and that moment can tell a caller that the object is unusable.

The constructors make the mistake easy. The general one takes three ints followed by three Objects, and the ints do not follow the field order, so the compiler has nothing to hold on to. The one that starts with a Modifier types only that value and leaves obj and obj2 as Object. The one with a Marker types only the value that ends up in arg3. In all three the caller also supplies the index, so the pairing of index and values is a private agreement between the call site and a branch much further down.

The late failure matters because this object exists to run a call again later with the same captured values. The stack trace then belongs to whoever triggers the run, while the wrong argument was chosen by whoever built the object. A question that can be put to the object straight after construction, in a test or in an assertion at the call site, brings those two moments together.

I choose a question rather than a check inside the constructors. A throwing constructor would move the exception to an earlier point, and it would also reject objects that are built wrongly but never run, which is harmless today. That changes behaviour for existing callers. A separate public method, findMisfitArgument, leaves construction and invocation alone and lets each caller decide what to do with the answer.

The other obvious route is a typed constructor for every case. That gives compile-time safety, but there are more than two dozen cases, several with the same shape of parameters, and the call sites would all have to move over before anyone benefits. The query covers every index at once, including objects that come from the general constructor, and it does not prevent typed constructors from being introduced later.

The answer is an int rather than a boolean. Knowing only that something is wrong still leaves three candidates, and the common error is probably two values swapped. So the method gives 1, 2 or 3 for arg1, arg2 or arg3, and 0 when everything fits. It checks in field order and stops at the first misfit. That is not always the value whose cast would fail first on a run, because the branches do not all read the fields in order, and the documentation says the lowest position wins so that nobody reads more into it.

The knowledge of which types belong to which index goes into one private method, argumentTypes, with a switch that returns three classes per case. I prefer this to a static table holding every row, because the switch touches only the classes of the selected case, just as running the call does. A caller asking about a text row has no reason to resolve the payment or navigation types. Where a branch hands a value on without a cast, the row holds Object.class, which accepts anything.

The cost is that the types are now written twice, once in the casts and once in the rows. I accept that, because deriving one from the other would mean replacing the casts with something reflective and making the running path harder to follow. A remark above the typed invoke says that the two have to change together, which is the place where somebody altering a cast will be looking.

Null needs care. A Java cast lets null through, so the query has to do the same, or it would complain about calls that get past their casts today. The small helper fits therefore accepts null for any type and otherwise relies on isInstance, which agrees with the cast for classes, interfaces and arrays alike. The exception is case 17: its comment notes that a null arg3 throws NullPointerException at pages.length. A null there certainly cannot run, so the query reports 3 for it.

Case 3 is the other special one. Its arg1 goes only to ValueChecks.check and is not passed on to panel. I do not want the query to call that check, since it may throw and the whole point is to ask without side effects. The row for case 3 therefore holds Object.class in the first position, and the comment in that branch says that the query does not cover the check. For the same reason 0 means that the types fit, and not that the composable is bound to succeed.

Take case 3 built with the general constructor and the last two objects swapped, so that arg2 holds a Function3 and arg3 holds a Modifier, neither implementing the other type. Construction succeeds today, and provided ValueChecks.check lets arg1 through, the cast of arg2 to Modifier throws ClassCastException on the first run. With the query, the same object answers 2 immediately, since arg1 is accepted as any object and arg2 is not a Modifier. Put the two the right way round and the answer is 0.

Take case 17 with a PagerModel in arg1, a Modifier in arg2 and a single Function2 in arg3 where an array is needed. Today the cast to Function2[] throws when the call runs; the query answers 3. With null in arg3 the cast passes and the length read throws instead, and the answer is again 3. With an empty Function2 array the answer is 0, because copying an array of length zero is fine. If arg1 were wrong as well, the answer would be 1 in each of these situations.

An index outside the known range needs a rule too. The typed invoke sends it to the navigation call, so argumentTypes has a default row with the types of that call. Reporting an unknown index as a misfit would be tempting, but it would contradict what a run really does, and the query is only useful if it describes the same behaviour. The method never looks at the two int values either, as any int is acceptable by type and a swapped pair cannot be recognised.

A test should pin one correct object for each index from 0 to 25 and one beyond, all answering 0, since that guards the rows against drifting from the casts. It should also cover a misfit in each of the three positions, two misfits at once giving the lower number, null values giving 0 outside case 17, and a null arg3 giving 3 in case 17. Finally it should confirm that building a mismatched object still does not throw, because that is the part existing callers rely on.

@@ -4,7 +4,8 @@
  * three objects, two int values and a caseIndex, and the typed invoke picks the call from
  * caseIndex. The generic invoke only unboxes its arguments, forwards them to the typed invoke and
  * returns Unit. Each field is written once at construction, and the same field holds a different
- * type depending on the case.
+ * type depending on the case. The constructors do not check those types; findMisfitArgument tells
+ * whether the captured values suit the case without running the call.
  */
 package app.contextmenu;
 
@@ -70,7 +71,8 @@
 
     /**
      * Captured argument whose type depends on caseIndex; each branch casts it, and a value of the
-     * wrong type throws ClassCastException only when invoke runs.
+     * wrong type throws ClassCastException only when invoke runs. findMisfitArgument reports such
+     * a value beforehand.
      */
     public final Object arg1;
 
@@ -86,7 +88,8 @@
 
     /**
      * The parameter order differs from the field order: i becomes changed, i2 becomes changed2,
-     * and i3 becomes caseIndex.
+     * and i3 becomes caseIndex. The three objects are stored in order and without a type check, so
+     * a caller unsure of them can ask findMisfitArgument afterwards.
      */
     public ComposableLambda(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
         super(2);
@@ -202,7 +205,8 @@
 
     /**
      * The caller supplies caseIndex, and the marker is kept in arg3 for whichever branch that
-     * index selects.
+     * index selects. Whether that branch can take the three values is not checked here, see
+     * findMisfitArgument.
      */
     public ComposableLambda(Object obj, Object obj2, Marker marker, int i, int i2, int i3) {
         super(2);
@@ -244,7 +248,8 @@
 
     /**
      * The modifier always lands in arg2, which matches the many branches that cast arg2 to
-     * Modifier, while the caller chooses caseIndex.
+     * Modifier, while the caller chooses caseIndex. obj goes to arg1 and obj2 to arg3, both
+     * without a type check, see findMisfitArgument.
      */
     public ComposableLambda(Modifier modifier, Object obj, Object obj2, int i, int i2, int i3) {
         super(2);
@@ -256,7 +261,103 @@
         this.changed2 = i2;
     }
 
+    /**
+     * Tells which captured argument the branch for caseIndex cannot take, without running the
+     * call. The result is 1, 2 or 3 for arg1, arg2 or arg3, the lowest position first, and 0 when
+     * all three fit.
+     *
+     * Null fits wherever the branch only casts the value or passes it on. Case 17 also reads the
+     * length of arg3, so a null there is a misfit. A result of 0 speaks for the types only; the
+     * call itself can still fail for other reasons.
+     */
+    public int findMisfitArgument() {
+        Class<?>[] types = argumentTypes();
+        if (!fits(types[0], this.arg1)) {
+            return 1;
+        }
+        if (!fits(types[1], this.arg2)) {
+            return 2;
+        }
+        if (!fits(types[2], this.arg3)) {
+            return 3;
+        }
+        if (this.caseIndex == 17 && this.arg3 == null) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Accepts what a cast to the type would accept, which includes null.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns the types that the typed invoke casts arg1, arg2 and arg3 to, in that order. Object
+     * stands for a value that the branch uses without a cast. As in the typed invoke, any index
+     * other than 0 to 25 gets the types of the default branch.
+     */
+    private Class<?>[] argumentTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                return new Class<?>[] {MenuColors.class, Modifier.class, Function3.class};
+            case 1:
+                return new Class<?>[] {LazyItemContent.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[] {Object.class, ItemsProvider.class, Function2.class};
+            case 3:
+                return new Class<?>[] {Object.class, Modifier.class, Function3.class};
+            case 4:
+                return new Class<?>[] {DisplayItem.class, Modifier.class, Function3.class};
+            case 5:
+                return new Class<?>[] {Function2.class, Modifier.class, MeasureRule.class};
+            case 6:
+                return new Class<?>[] {PlacementSpec.class, Modifier.class, Function2.class};
+            case 7:
+                return new Class<?>[] {Function1.class, Modifier.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Function0.class, DialogOptions.class, Function2.class};
+            case 9:
+                return new Class<?>[] {Placement.class, Modifier.class, Function4.class};
+            case 10:
+                return new Class<?>[] {PartnersDialogViewModel.class, PartnerData.class, Function0.class};
+            case 11:
+                return new Class<?>[] {CustomerServiceViewModel.class, ServiceInfo.class, Function0.class};
+            case 12:
+                return new Class<?>[] {List.class, IllustrateViewModel.class, Function0.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, Modifier.class, StyleSpec.class};
+            case 14:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 15:
+                return new Class<?>[] {String.class, Modifier.class, Function0.class};
+            case 16:
+                return new Class<?>[] {List.class, Modifier.class, Function2.class};
+            case 17:
+                return new Class<?>[] {PagerModel.class, Modifier.class, Function2[].class};
+            case 18:
+                return new Class<?>[] {ActivityViewModelV2.class, Modifier.class, ActivityTab.class};
+            case 19:
+                return new Class<?>[] {List.class, Function0.class, Function1.class};
+            case 20:
+                return new Class<?>[] {List.class, Modifier.class, Function0.class};
+            case 21:
+                return new Class<?>[] {String.class, Modifier.class, Function1.class};
+            case 22:
+                return new Class<?>[] {Placement.class, Modifier.class, String.class};
+            case 23:
+                return new Class<?>[] {String.class, Modifier.class, List.class};
+            case 24:
+                return new Class<?>[] {List.class, String.class, Function1.class};
+            case 25:
+                return new Class<?>[] {PaymentOption.class, PaymentChannel.class, OnlineViewModel.class};
+            default:
+                return new Class<?>[] {NavigationViewModel.class, Function0.class, Function0.class};
+        }
+    }
+
     // Calls the composable chosen by caseIndex with the captured arguments and the updated changed flags.
+    // The casts in each branch are repeated in argumentTypes, so the two have to change together.
     public final void invoke(Composer composer, int flags) {
         int changed = this.changed;
         Object arg3 = this.arg3;
@@ -281,7 +382,8 @@
                         composer, ChangedFlags.updateChangedFlags(changed2 | 1));
                 return;
             case 3:
-                // arg1 only goes to this check and is not passed on to panel.
+                // arg1 only goes to this check and is not passed on to panel. findMisfitArgument
+                // does not run the check and accepts any arg1 here.
                 ValueChecks.check(arg1);
                 CommonWidgets.panel((Modifier) arg2, (Function3) arg3, composer,
                         ChangedFlags.updateChangedFlags(changed | 1), changed2);
@@ -342,7 +444,7 @@
                 {
                     // The array is copied with Arrays.copyOf before it is handed on, so tabs gets
                     // a new array of the same length. A null arg3 throws NullPointerException at
-                    // pages.length.
+                    // pages.length, which is why findMisfitArgument counts it as a misfit.
                     Modifier modifier = (Modifier) arg2;
                     PagerModel pagerModel = (PagerModel) arg1;
                     Function2[] pages = (Function2[]) arg3;
